TraceLayer draws every position message the moment it arrives. With focus on, each message also moves the camera, so a user cannot hold the map still to study a marker or a stretch of trace. The only way to stop the drawing is remove(), which ends the session and clears the map.

Please let callers freeze the layer with pause(), continue with resume(), and read isPaused. The connection stays up while paused. On resume, markers and traces must catch up without losing route points, and the camera should move at most once. Layers that are never paused must behave as today.

Today the message handler in topicServer does everything at once. It parses the payload, builds a LatLng, moves the camera if option.focus is set, creates or updates the marker for the device's gbid, and extends the polyline if option.showTrace is set. Nothing sits between receiving a position and drawing it, so the map changes with every message.

That is a nuisance for anyone who wants to look closely at something. With focus on, mKMap.kMapControl.moveCamera runs for every message from every device, so a view the user has just panned to is lost at the next report. Even without focus, markers keep moving and traces keep growing under the user's finger.

The only control a caller has over this is remove(), and it is far too strong. It disposes the subscription, stops the timer, and clears all graphics and markers. TraceManager keeps a single mTraceLayer, calls remove() on it and constructs a new one, so stopping and starting that way loses the whole trace that was drawn so far.

The simplest idea would be to dispose the subscriber on pause and subscribe to the topic again on resume. I reject it because messages sent in between would probably never reach this client, and the trace would then join the last point before the pause to the first point after it with a straight line. That line would show a route that the device never took. A pause should therefore stop the drawing and leave the receiving alone.

Another idea is to skip only the camera move while paused. That fixes the jumping view, but markers and traces would still change, which is not what freezing the map means. I want one state that covers camera, marker and trace together.

So the handler should first reduce a message to gbid, point and rotateAngle, and then choose. If isPaused is false, it draws straight away through drawPosition. If it is true, holdPosition keeps the position in mHeldPositions, again keyed by gbid. To make this work for both live messages and a catch-up, the drawing code has to leave the anonymous Consumer and accept a list of points instead of exactly one.

What is held depends on option.showTrace. With traces on, every point matters, so all of them are kept per device, and the memory used grows no faster than the trace itself would have grown. With traces off, only the newest point has any visible effect, so the earlier held points of that device are cleared before the new one is added. The rotation angle is only ever the latest one, because a marker shows a single direction.

The camera needs some care. In live drawing it ends at whichever device reported last, and a resume should end there too, without visiting every device on the way. holdPosition therefore removes a device's entry and puts it back on each message. Because mutableMapOf keeps insertion order, the last entry is always the device that reported most recently, and resume() passes the focus flag only for that entry.

Take option.focus and option.showTrace on, and three messages: device A at (30.0, 120.0), device B at (31.0, 121.0), then device A at (30.1, 120.0). The present code moves the camera three times and finishes at (30.1, 120.0), and A's trace receives two separate updates at most. With the layer paused before the first message, nothing on the map changes. mHeldPositions then contains B with one point, followed by A with two. On resume(), B is drawn without a camera move, then the camera moves once to (30.1, 120.0), A's marker is placed there, and A's trace receives both points in order.

A device may report for the first time during a pause. It then has neither a marker nor a polyline when resume() runs, so drawMarker builds the marker at the last held point, and drawTrace starts the polyline with all the held points. I copy the list with toMutableList() there, because later points are added through the cast of geometry to MutableList, and the polyline should own a list that nothing else changes. If the same A message at (30.0, 120.0) arrives while the layer is not paused, the list has one element, so the marker and the one-point polyline come out exactly as they do now.

Failures need the same tolerance as today. The handler catches any exception and logs it, so that one bad message does not end the subscription. In resume() the drawing happens outside that handler, so I put the same catch around each device in the loop. Otherwise an iconAnchor with too few entries would throw into the caller's click handler and stop the remaining devices from being drawn. The cost is that a failure there loses all held points of that one device, which I accept.

A reconnect can happen in the middle of a pause. The OPENED branch calls topicServer again, which replaces the subscription, but the held positions belong to the layer and not to the subscription, so they survive and new ones are appended after them. remove() has to clear mHeldPositions together with the other maps, so that a late resume() cannot draw old positions onto a map that has just been cleared. Threading stays simple as long as pause() and resume() are called on the main thread, where observeOn already delivers the messages, and I state this in the comments.

For existing callers nothing changes. The constructor that TraceManager uses keeps its four parameters, isPaused starts as false, and the live path keeps the order of camera, marker, trace. Calling resume() on a layer that is not paused returns at once, and a second pause() changes nothing.

A test with fake map managers should pin down a few things. While the layer is paused, there must be no calls to addMarker, updateMarker, addPolyline, updatePolyline or moveCamera. After resume(), each device should have one marker at its last point and a trace with every held point in arrival order, and there should be exactly one camera move, to the device that reported last. The test should also cover showTrace off, where only the newest point is kept, and resume() after remove(), which must draw nothing.

@@ -6,6 +6,8 @@
  * create one marker per device id and, when enabled, extend that device's polyline. An ERROR
  * starts the reconnect timer, and the OPENED that follows a reconnect stops it; remove() ends the
  * session and clears the map.
+ * Between pause() and resume() the connection stays up, but positions are held per device instead
+ * of being drawn; resume() then brings markers, polylines and camera up to date in one go.
  */
 package com.dallalix.kmap.arch.online
 
@@ -68,10 +70,21 @@
         }
     }
 
-    // Keyed by the device id (gbid) from each message, so later messages find the marker and
-    // polyline created by the first message for that device.
+    // Keyed by the device id (gbid) from each message, so later positions find the marker and
+    // polyline created when that device was first drawn.
     private var mObservableMarkers = mutableMapOf<String, KMarker>()
     private var mObservablePolyline = mutableMapOf<String, Polyline>()
+
+    // Positions received while paused, by device id. The map keeps insertion order, and
+    // holdPosition re-inserts a device on every message, so the last entry is always the device
+    // that reported most recently.
+    private val mHeldPositions = mutableMapOf<String, HeldPosition>()
+
+    /**
+     * true between [pause] and [resume], while positions are held instead of drawn
+     */
+    var isPaused: Boolean = false
+        private set
     private var subscriber: Disposable? = null
 
     init {
@@ -108,7 +121,8 @@
                     }
                     status = 1
                     // Each OPENED, including one after a reconnect, subscribes to the topic again;
-                    // the ERROR branch disposes the earlier subscription first.
+                    // the ERROR branch disposes the earlier subscription first. Positions held
+                    // by a pause belong to the layer, so they survive the new subscription.
                     topicServer(traceId)
                 }
                 LifecycleEvent.Type.ERROR -> {
@@ -133,6 +147,41 @@
         doConnect()
     }
 
+    /**
+     * Freezes the map: markers, traces and camera stay as they are, while the connection stays up
+     * and incoming positions are held until [resume]. Call it on the main thread.
+     */
+    fun pause() {
+        Log.d(tag, "[TraceLayer]=== drawing paused")
+        isPaused = true
+    }
+
+    /**
+     * Draws the positions held since [pause] and goes back to live drawing. Does nothing when the
+     * layer is not paused. Call it on the main thread.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        Log.d(tag, "[TraceLayer]=== drawing resumed")
+        isPaused = false
+        val heldPositions = mHeldPositions.toList()
+        mHeldPositions.clear()
+        heldPositions.forEachIndexed { index, (gbid, held) ->
+            try {
+                // Only the device that reported last moves the camera, so the view ends where
+                // live drawing would have left it, without visiting every device.
+                val moveCamera = option.focus && index == heldPositions.lastIndex
+                drawPosition(gbid, held.points, held.rotateAngle, moveCamera)
+            } catch (e: Exception) {
+                // A failure drops the held positions of this device only.
+                e.printStackTrace()
+                Log.e(tag, "[TraceLayer]=== " + e.message)
+            }
+        }
+    }
+
     private fun doConnect() {
         Log.d(tag, "[TraceLayer]=== 发起stomp连接 ")
         val headerList = mutableListOf<StompHeader>()
@@ -142,8 +191,9 @@
     }
 
     private fun topicServer(traceId: String) {
-        // observeOn moves handling to the Android main thread, so the map and the two lookup maps
-        // are only touched from that thread.
+        // observeOn moves handling to the Android main thread, so messages touch the map, the two
+        // lookup maps and the held positions only from that thread. pause() and resume() use the
+        // same state without locking and therefore belong on the main thread too.
         subscriber = stompClient.topic("/topic/trace/" + traceId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -154,59 +204,19 @@
                             Log.d(tag, "[TraceLayer]=== Receive: $responseStr")
                             val devicePositionWrapper =
                                 Gson().fromJson<DevicePositionWrapper>(responseStr, DevicePositionWrapper::class.java)
-                            val kMarker = mObservableMarkers[devicePositionWrapper.data.gbid]
+                            val gbid = devicePositionWrapper.data.gbid
                             val point = LatLng(devicePositionWrapper.data.latitude, devicePositionWrapper.data.longitude)
-                            // With focus on, the camera follows every message, so with several
-                            // devices the view jumps to whichever reported last.
-                            if (option.focus) {
-                                mKMap.kMapControl.moveCamera(point, true)
-                            }
-                            // Worked case: the first message for device A finds no marker, so a
-                            // marker is built and stored under A; the next message for A updates
-                            // that stored marker in place.
-                            if (kMarker == null) {
-                                // The icon comes from option.icons for this device, else from
-                                // defaultIcon. iconAnchor needs at least two entries; with fewer,
-                                // the exception is caught below and the message is dropped.
-                                mObservableMarkers.put(
-                                    devicePositionWrapper.data.gbid,
-                                    mKMap.kMarkerManager.addMarker(
-                                        KMarker.Builder(point).iconId(option.icons[devicePositionWrapper.data.gbid]
-                                            ?: option.defaultIcon).rotateAngle(
-                                            if (option.showDirection) devicePositionWrapper.data.direction?.toFloat() ?: 0f else 0f
-                                        )
-                                            .anchor(option.iconAnchor[0], option.iconAnchor[1]).build()
-                                    )
-                                )
-
+                            // The angle is the reported direction when showDirection is on, and 0
+                            // when it is off or the direction is null; for example, a direction of
+                            // 90 gives 90f.
+                            val rotateAngle =
+                                if (option.showDirection) devicePositionWrapper.data.direction?.toFloat() ?: 0f else 0f
+                            if (isPaused) {
+                                holdPosition(gbid, point, rotateAngle)
                             } else {
-                                // The angle is the reported direction when showDirection is on,
-                                // and 0 when it is off or the direction is null; for example, a
-                                // direction of 90 gives 90f.
-                                kMarker.rotateAngle =
-                                    if (option.showDirection) devicePositionWrapper.data.direction?.toFloat() ?: 0f else 0f
-                                kMarker.point = point
-                                mKMap.kMarkerManager.updateMarker(kMarker)
-                            }
-                            if (option.showTrace) {
-                                val polyline = mObservablePolyline[devicePositionWrapper.data.gbid]
-                                if (polyline == null) {
-                                    // A new trace starts as a one-point polyline in the device's
-                                    // own colour, else in defaultTraceColor.
-                                    mObservablePolyline.put(devicePositionWrapper.data.gbid, mKMap.kGraphicManager.addPolyline(Polyline(
-                                        BaseDrawOption().apply {
-                                            strokeColor = option.traceColors[devicePositionWrapper.data.gbid] ?: option.defaultTraceColor
-                                            strokeWidth = option.traceWidth
-                                        },
-                                        mutableListOf(point)
-                                    )))
-                                } else {
-                                    // The point is appended only if the geometry is a mutable
-                                    // list; the polyline is passed to updatePolyline either way.
-                                    mKMap.kGraphicManager.updatePolyline(polyline.apply {
-                                        (geometry as? MutableList<LatLng>)?.add(point)
-                                    })
-                                }
+                                // With focus on, the camera follows every message, so with several
+                                // devices the view jumps to whichever reported last.
+                                drawPosition(gbid, listOf(point), rotateAngle, option.focus)
                             }
                         } catch (e: Exception) {
                             // Any failure, such as malformed JSON, drops only this message; the
@@ -230,8 +240,78 @@
                 })
     }
 
+    // Keeps a position for resume(). Without traces only the newest point of a device is ever
+    // drawn, so older ones are let go at once.
+    private fun holdPosition(gbid: String, point: LatLng, rotateAngle: Float) {
+        val held = mHeldPositions.remove(gbid) ?: HeldPosition()
+        if (!option.showTrace) {
+            held.points.clear()
+        }
+        held.points.add(point)
+        held.rotateAngle = rotateAngle
+        mHeldPositions.put(gbid, held)
+    }
+
+    // Draws one or more positions of a device, oldest first: the camera and the marker go to the
+    // last point, the trace receives all of them. points must not be empty.
+    private fun drawPosition(gbid: String, points: List<LatLng>, rotateAngle: Float, moveCamera: Boolean) {
+        val point = points.last()
+        if (moveCamera) {
+            mKMap.kMapControl.moveCamera(point, true)
+        }
+        drawMarker(gbid, point, rotateAngle)
+        if (option.showTrace) {
+            drawTrace(gbid, points)
+        }
+    }
+
+    // Worked case: the first position of device A finds no marker, so a marker is built and stored
+    // under A; the next position of A updates that stored marker in place.
+    private fun drawMarker(gbid: String, point: LatLng, rotateAngle: Float) {
+        val kMarker = mObservableMarkers[gbid]
+        if (kMarker == null) {
+            // The icon comes from option.icons for this device, else from defaultIcon. iconAnchor
+            // needs at least two entries; with fewer, the caller catches the exception and the
+            // position is dropped.
+            mObservableMarkers.put(
+                gbid,
+                mKMap.kMarkerManager.addMarker(
+                    KMarker.Builder(point).iconId(option.icons[gbid] ?: option.defaultIcon)
+                        .rotateAngle(rotateAngle)
+                        .anchor(option.iconAnchor[0], option.iconAnchor[1]).build()
+                )
+            )
+        } else {
+            kMarker.rotateAngle = rotateAngle
+            kMarker.point = point
+            mKMap.kMarkerManager.updateMarker(kMarker)
+        }
+    }
+
+    private fun drawTrace(gbid: String, points: List<LatLng>) {
+        val polyline = mObservablePolyline[gbid]
+        if (polyline == null) {
+            // A new trace starts with the given points, a single one in live drawing, in the
+            // device's own colour, else in defaultTraceColor. The list is copied because later
+            // points are appended to it.
+            mObservablePolyline.put(gbid, mKMap.kGraphicManager.addPolyline(Polyline(
+                BaseDrawOption().apply {
+                    strokeColor = option.traceColors[gbid] ?: option.defaultTraceColor
+                    strokeWidth = option.traceWidth
+                },
+                points.toMutableList()
+            )))
+        } else {
+            // The points are appended only if the geometry is a mutable list; the polyline is
+            // passed to updatePolyline either way.
+            mKMap.kGraphicManager.updatePolyline(polyline.apply {
+                (geometry as? MutableList<LatLng>)?.addAll(points)
+            })
+        }
+    }
+
     // Clears every graphic and marker on the map, not only the ones this layer added; the
-    // subscription and the timer are stopped here.
+    // subscription and the timer are stopped here. Positions held by a pause are dropped undrawn.
     fun remove() {
         subscriber?.dispose()
         timer.stopTiming()
@@ -240,6 +320,13 @@
         mKMap.getKMarkerManager(true).removeAllMarker()
         mObservableMarkers.clear()
         mObservablePolyline.clear()
+        mHeldPositions.clear()
+    }
+
+    // What one device reported during a pause: its points, oldest first, and its latest angle.
+    private class HeldPosition {
+        val points = mutableListOf<LatLng>()
+        var rotateAngle = 0f
     }
 
 }
